Calling support over SIP from the profile tab stalls at the permission step. When the user grants the SIP and microphone permissions in the system prompt, nothing happens, and they have to tap the support item again. When they refuse, nothing happens either. The explanatory dialog also appears at the wrong moments. It shows before the very first prompt and after "don't ask again", but not after an ordinary refusal, which is when Android expects a rationale. The flow should be: explain only when Android asks for an explanation, then open the SIP call screen once permission is granted. If permission is refused, the user should still reach support by phone.

The support-call path starts in openCallSupport, which delegates to requestCallPermissions. That method builds a list of missing permissions through checkPermission. It also puts a marker string into deniedPermissions whenever checkPermission returns false. checkPermission returns false exactly when the permission is missing and shouldShowRequestPermissionRationale says no rationale should be shown. If anything is missing and at least one marker was added, the rationale dialog appears, and its OK button calls requestPermissions with code 1. If markers are absent, the request goes out directly. If nothing is missing, CSActivity starts.

The flow has two defects. The first is that the fragment never looks at the outcome of the request. There is no onRequestPermissionsResult for code 1. A grant in the system prompt therefore leads nowhere: the user sees the prompt close and the screen stay as it was. The openCallSupport comment says as much, since it states that CSActivity starts only when both permissions are already granted.

The second defect is that the rationale condition is backwards. shouldShowRequestPermissionRationale returns true after the user has refused once without ticking "don't ask again". It returns false in two cases: before the very first request, and after a permanent refusal. The present code shows the dialog precisely in those two false cases.

Take a fresh install with neither USE_SIP nor RECORD_AUDIO granted. Both checks return false, deniedPermissions ends up holding "phone" and "microphone", and the user sees the rationale dialog before Android has even asked once. After a permanent refusal of RECORD_AUDIO, the dialog shows on every tap. OK then calls requestPermissions, which Android answers at once with a denial, and nothing is done with that denial. Finally, after a single ordinary refusal, the rationale check is true. checkPermission returns true, nothing is counted, and the request goes out again with no explanation. That is the one case where the explanation belongs.

I want to fix the condition at its source rather than flip the test on deniedPermissions.size(). The marker strings are never read; only the size matters, and a negated size test would leave a list whose name says "denied" while it means "no rationale". I am turning the helper into needsRationale. It still appends a missing permission to the list, but it returns true only when the permission is missing and Android says a rationale should be shown. requestCallPermissions keeps a single boolean, showRationale, set when either check reports true. The dialog appears under that boolean.

Both checks still run unconditionally, as two separate if statements. That matters, because the list has to collect every missing permission and a short-circuiting expression would skip the second one. The method is private, so renaming it affects nobody outside this class.

For the result, I am adding an onRequestPermissionsResult override. It first calls super, then ignores any request code other than the call-permission one. I am naming that code REQUEST_CALL_PERMISSIONS, with the same value 1, so the two requestPermissions calls and the result handler cannot drift apart.

An empty grantResults array means the request was interrupted, for example by a configuration change, so the handler does nothing and the user can tap again. If every entry is PERMISSION_GRANTED, it starts CSActivity, exactly as the already-granted branch does. The array only covers what was requested, which is only the missing permissions, so "all granted" means both are now held.

For a refusal I considered a toast, but no existing string fits a permission refusal well. I also considered silently doing nothing, but that is the present complaint. callSupport already exists for this purpose: it uses ACTION_DIAL, which needs no permission, and it already handles a device without a dialer with a toast. Falling back to it means a refusal still ends with the user able to phone support, just not over SIP.

The fallback also covers the permanent-refusal case neatly. With no rationale due, the request goes out directly, Android answers with a denial immediately, and the dialer opens. The user no longer gets stuck behind a dialog that leads nowhere.

The Cancel button of the rationale dialog stays a plain dismissal. Declining the explanation is an explicit choice not to continue, and the comment inside the positive listener already states that Cancel only dismisses. That comment stays true. The positive listener still reads the final permissions list and now passes the named request code.

Two comments also need mending. The openCallSupport comment must describe the new flow: start at once when granted, start after a grant in the system prompt, and fall back to the dialer on refusal. The javadoc on requestCallPermissions has to change as well. Its old example claimed that a never-asked RECORD_AUDIO leads to the dialog, and under the new rule it leads straight to the system prompt.

Here is how the cases now behave. On a fresh install with both permissions missing, both rationale checks are false. permissions is [USE_SIP, RECORD_AUDIO], showRationale stays false, and the system prompt appears at once. Granting both starts CSActivity, and refusing either opens the dialer.

Now suppose USE_SIP is granted and RECORD_AUDIO was refused once without "don't ask again". permissions is [RECORD_AUDIO], the rationale check is true, and showRationale becomes true. The dialog explains first, and OK requests RECORD_AUDIO with code 1. Under the old code that same state skipped the dialog entirely.

If both permissions are already granted, nothing is collected and CSActivity starts, exactly as before. If one permission is permanently refused while the other still wants a rationale, the dialog shows, OK sends the request, the permanently refused entry comes back denied, and the dialer opens. Callers see nothing new apart from these outcomes. The TabActivity pager and the members injector keep constructing and injecting the fragment as before, and no public signature changes besides the added override. I need to import NonNull from the support annotations for the override's parameters, next to the Nullable that is already imported.

A test should pin down five things. With permissions granted, no request is made and CSActivity starts. With a missing permission and a false rationale check, requestPermissions is called with code 1 and no dialog appears. With a true rationale check, the dialog appears first. A result of code 1 with all grants starts CSActivity. A result with any denial triggers an ACTION_DIAL intent. Results with other codes or with an empty grant array should start nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.design.widget.Snackbar;
@@ -58,6 +59,12 @@
         ProfileTabView {
 
     /**
+     * Request code for the SIP and microphone permission request; onRequestPermissionsResult only
+     * acts on results that carry it.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 1;
+
+    /**
      * Filled by injection rather than a constructor, so all three collaborator fields are null
      * until initViews has run.
      */
@@ -250,9 +257,33 @@
 
     @Override
     public void openCallSupport() {
-        // Support calls first pass the SIP and microphone permission check, which starts
-        // CSActivity only when both are already granted.
+        // Support calls first pass the SIP and microphone permission check. CSActivity starts at
+        // once when both are granted, otherwise after the user grants them in the system prompt;
+        // a refusal falls back to the phone dialer through callSupport.
         requestCallPermissions();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a configuration
+        // change, so nothing is started and the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // SIP calling cannot work without both permissions, but ACTION_DIAL needs none,
+                // so the user still reaches support by phone.
+                callSupport();
+                return;
+            }
+        }
+        // Only missing permissions were requested, so all granted means both are now held.
+        startActivity(new Intent(getActivity(), CSActivity.class));
     }
 
     @Override
@@ -317,34 +348,38 @@
     }
 
     /**
-     * Collects missing permissions in permissions and counts in deniedPermissions the ones missing
-     * with no rationale to show. If nothing is missing, CSActivity starts. Otherwise a dialog with
-     * the phone rationale comes before the request if any entry was counted, and the request goes
-     * out directly if none was. Example: USE_SIP granted and RECORD_AUDIO never asked gives
-     * permissions [RECORD_AUDIO] and a false rationale check, so the dialog shows and OK requests
-     * RECORD_AUDIO with request code 1.
+     * Collects missing permissions in permissions and notes whether Android asks for a rationale
+     * for any of them, which it does only after the user has refused a permission without also
+     * choosing not to be asked again. If nothing is missing, CSActivity starts. Otherwise a dialog
+     * with the phone rationale comes before the request if a rationale is due, and the request
+     * goes out directly if not; onRequestPermissionsResult handles the answer. Example: USE_SIP
+     * granted and RECORD_AUDIO never asked gives permissions [RECORD_AUDIO] and no rationale, so
+     * the system request for RECORD_AUDIO goes out at once; after the user refuses it once, the
+     * next tap shows the dialog first and OK requests it again.
      */
     private void requestCallPermissions() {
         final List<String> permissions = new ArrayList<>();
-        List<String> deniedPermissions = new ArrayList<>();
-
-        if (!checkPermission(permissions, "android.permission.USE_SIP")) {
-            deniedPermissions.add("phone");
-        }
-
-        if (!checkPermission(permissions, "android.permission.RECORD_AUDIO")) {
-            deniedPermissions.add("microphone");
+        boolean showRationale = false;
+
+        // Both checks always run so that every missing permission lands in the list.
+        if (needsRationale(permissions, "android.permission.USE_SIP")) {
+            showRationale = true;
+        }
+
+        if (needsRationale(permissions, "android.permission.RECORD_AUDIO")) {
+            showRationale = true;
         }
 
         if (permissions.size() > 0) {
-            if (deniedPermissions.size() > 0) {
+            if (showRationale) {
                 AlertDialog permissionDialog = new AlertDialog.Builder(getActivity())
                         .setPositiveButton(getString(R.string.item_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The list is final so this listener can still read it after the
                                 // method has returned; Cancel only dismisses.
-                                requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
+                                requestPermissions(permissions.toArray(new String[permissions.size()]),
+                                        REQUEST_CALL_PERMISSIONS);
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -362,24 +397,24 @@
                 permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_blue_text));
                 permissionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_blue_text));
             } else {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CALL_PERMISSIONS);
             }
         } else {
             startActivity(new Intent(getActivity(), CSActivity.class));
         }
     }
 
-    // Adds a missing permission to the list; returns false if it is missing and no rationale should be shown.
-    private boolean checkPermission(List<String> permissions, String permission) {
+    // Adds a missing permission to the list; returns true only if it is missing and Android says a
+    // rationale should be shown before asking again.
+    private boolean needsRationale(List<String> permissions, String permission) {
         if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(permission);
-            // Android also reports no rationale before the very first request, not only after a
-            // permanent refusal.
-            if (!shouldShowRequestPermissionRationale(permission)) {
-                return false;
-            }
-        }
-        return true;
+            // Android reports no rationale before the very first request and after the user chose
+            // not to be asked again; in the second case the request is refused at once and
+            // onRequestPermissionsResult falls back to the dialer.
+            return shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
     }
 
     @Override
